The persistent Petri net engine keeps firing transitions until nothing non-ELR is enabled. A net that contains a cycle of ordinary or ELC transitions, whether by design error or by bad data, never reaches that point. The request thread then spins forever, and the caller gets neither a status nor an error. The engine needs an optional limit on how many firing steps one call may perform. It should be settable per net and overridable per call via a `MARE_MLN_MAX_FIRING_ROUNDS` entry in `DTO_INPUT`. A zero or negative limit keeps today's unlimited behaviour. Exceeding the limit must fail with a system-level error instead of hanging.

Today `execute` prepares the DTS and the net's marking, then calls `firingRule(inputDTS)`. `firingRule` runs an outer loop while `enabledTransitions` is non-empty. Inside it there is an inner loop that keeps firing non-EL and ELC groups while either is non-empty, recomputing the enabled set after each pass. After that, one round of ELT transitions fires and the enabled set is recomputed with ELR transitions removed. Nothing bounds either loop. They end only when the net itself runs out of enabled non-ELR transitions.

Take a net with places A and B and two ordinary transitions, t1 from A to B and t2 from B back to A, with one token in A. After each inner pass, `findNoELtransitionsInEnabledTransitions` returns a non-empty vector again. The inner `while (!trNoEL.isEmpty() || !trELC.isEmpty())` never exits. The call never returns, `updatePersistentProcess` is never reached, and the caller only sees a hung request. The same happens with an ELC cycle, or with an ELT transition whose firing re-enables itself through the outer loop. This behaviour comes from the way these loops are written, and it needs no outside report to show up.

What I want is a cap on the number of firing steps one `execute` call may perform. It has to be opt-in. Existing nets may legitimately fire many transitions in one call, and a hard default could break callers that work today. So the default is 0, and any value less than or equal to zero means "no limit". With that rule, a caller that sets nothing gets exactly the current loop.

There are two ways to set the limit. The net gets a `maxFiringRounds` field with a getter and setter, so whoever builds the net can fix a value for it. A single call can also pass `MARE_MLN_MAX_FIRING_ROUNDS` in `DTO_INPUT`. The per-call key follows the existing convention, where `MARE_MLN_PROCESS_ID` in the same DTO already steers the behaviour of `execute`. The key is exposed as a public constant so callers can refer to it. When the key is present it wins over the field, and when it is absent the field applies.

The order of reading matters. On the resume path, `buildTheDTS` copies the persisted `DTO_INPUT` over the current one with `addAllDTO`, and the comment there says it overwrites existing keys. If the limit were read after that, a value sent on the first call would silently override what the caller sends later. So I read the limit right after `dtoInput` is taken from the DTS, before the branch between insert and resume. At that point it reflects the current request only. The value stays in a local and is handed to `firingRule` as a new parameter. `firingRule` is private, so changing its signature affects nothing outside the class.

Parsing is done in a small helper, `resolveFiringLimit`. DTO values are plain objects. A caller might put an `Integer` or a `Long`, or a `String` coming from a form, so a `Number` is taken through `intValue()` and anything else goes through `Integer.parseInt` on its trimmed string form. An unparsable value, including a null stored under the key, which becomes the text "null", is a caller error. It is reported as a `MareSystemLevelException` with the `NumberFormatException` as cause, using the same two-argument constructor the file already uses for the close failure. Ignoring a bad value and running unlimited would hide a mistake in exactly the situation the limit is meant to guard against.

Counting happens in `firingRule`. I count firing steps, not outer iterations. One step is one pass of the inner loop, which fires the current non-EL group and/or the current ELC group, and each ELT round in the outer loop is another step. Before each step the counter is incremented and `checkFiringLimit` is called. That method throws once the counter exceeds a positive limit. With a limit of 3, three steps fire and the attempt at the fourth throws, so "limit N" means N steps are allowed. Checking before the step, not after, means the net never fires a step beyond the limit.

I could count outer-loop passes only, but that does not help with the t1/t2 cycle. That cycle never leaves the inner loop, and the inner loop is the more likely place for a runaway. Counting individual transitions is another option, but the file fires groups (`fire(trNoEL)`, `fireELCTransitions`, `fireELTtransitions`) and never sees single firings. A step is the smallest unit this method controls.

The exception raised when the limit is exceeded includes the limit and `this.getState()` in its message, since the marking at that moment is what someone needs to diagnose the cycle. The constructor needs a cause, so I pass an `IllegalStateException` with a short description. That type fits whichever of `Exception` or `Throwable` the constructor declares. `firingRule` already declares `MareSystemLevelException`, and so does `execute`, so no throws clause has to grow.

There is a consequence for persistence. The exception leaves `firingRule` before `updatePersistentProcess` runs, so the stored marking and DTS are not rewritten with a half-fired state. As the existing comment in `execute` notes, `this.db.close()` is also not reached on an exception. That matches every other failure path in the method, and I leave it alone. For a new process, `insertPersistentProcess` has already called `db.create` by then. Whether that row survives probably depends on how the platform's `Database` manages the surrounding transaction, and I don't change that here either.

Two comments become inaccurate and need fixing. The one above the outer loop says it repeats until no non-ELR transition is enabled, which is no longer the only exit. The javadoc of `firingRule` needs the new parameter and a mention that exceeding the limit raises the system exception. In `execute`, the comment above the call gets a short note that the limit was resolved earlier from the current input.

For the examples: with no key and the field left at 0, a terminating net fires exactly as before, and the t1/t2 cycle still loops forever, as it does today. With `MARE_MLN_MAX_FIRING_ROUNDS` set to `Integer.valueOf(50)` and the t1/t2 cycle, fifty inner passes fire. The fifty-first raises "Se ha superado el limite de 50 rondas de disparo..." and `DTO_OUTPUT` receives no status or tasks. With the string "abc" under the key, `execute` fails before inserting or loading any process.

A test should cover these cases. A cyclic net with limit N performs exactly N steps and then throws `MareSystemLevelException`. A terminating net that needs fewer than N steps produces the same marking and output as with no limit. A limit of 0 or a negative value behaves as unlimited. A string value like "5" is honoured. A non-numeric string fails before any persistence call. The per-call key also has to override the field, including on a resume where the persisted `DTO_INPUT` holds a different value.

@@ -48,6 +48,19 @@
     private Database db;
 
     /**
+     * Clave opcional del DTO de entrada con el numero maximo de rondas de
+     * disparo permitidas en una llamada a execute. Un valor menor o igual que
+     * cero indica que no hay limite.
+     */
+    public static final String MAX_FIRING_ROUNDS_KEY = "MARE_MLN_MAX_FIRING_ROUNDS";
+
+    /**
+     * Numero maximo de rondas de disparo por defecto para esta red. Un valor
+     * menor o igual que cero (el valor inicial) indica que no hay limite.
+     */
+    private int maxFiringRounds = 0;
+
+    /**
      * Constructor.
      * 
      * @throws MareException
@@ -59,6 +72,27 @@
      */
     public BelcorpAsyncPetriNet(BusinessDefinition netDef) throws MareSystemLevelException, MareException {
         super(netDef);
+    }
+
+    /**
+     * Obtiene el numero maximo de rondas de disparo por defecto de la red.
+     * 
+     * @return Limite de rondas; menor o igual que cero si no hay limite.
+     */
+    public int getMaxFiringRounds() {
+        return this.maxFiringRounds;
+    }
+
+    /**
+     * Establece el numero maximo de rondas de disparo por defecto de la red.
+     * Se aplica cuando el DTO de entrada no trae la clave
+     * MARE_MLN_MAX_FIRING_ROUNDS.
+     * 
+     * @param maxFiringRounds
+     *            Limite de rondas; menor o igual que cero para no limitar.
+     */
+    public void setMaxFiringRounds(int maxFiringRounds) {
+        this.maxFiringRounds = maxFiringRounds;
     }
 
     /**
@@ -81,6 +115,9 @@
         this.db = obtenerDataBase();
         MareProcess mp;
         MareDTO dtoInput = (MareDTO) inputDTS.getProperty("DTO_INPUT");
+        // The firing limit is read from the current input before buildTheDTS runs, because that
+        // copy overwrites DTO_INPUT keys with the persisted values on resume.
+        int firingLimit = resolveFiringLimit(dtoInput);
         // The presence of MARE_MLN_PROCESS_ID in the input DTO decides the path. Without it a new
         // process row is created; with it the stored process is loaded and resumed.
         if (!dtoInput.containsKey("MARE_MLN_PROCESS_ID")) {
@@ -120,8 +157,8 @@
             setCurrentNetState(states);
         }
 
-        // ejecuta el metodo firingRule
-        firingRule(inputDTS);
+        // ejecuta el metodo firingRule con el limite de rondas resuelto al inicio
+        firingRule(inputDTS, firingLimit);
 
         // setea el estado actual en el MareProcess
         updatePersistentProcess(mp, inputDTS);
@@ -310,8 +347,16 @@
      *             Algun problema de sistema.
      * @throws MareException
      *             Problema no funcional.
-     */
-    private void firingRule(IMareDTS dts) throws MareSystemLevelException, MareException {
+     * @throws MareSystemLevelException
+     *             Si se supera el limite de rondas de disparo.
+     * @param firingLimit
+     *            Numero maximo de rondas de disparo; menor o igual que cero
+     *            para no limitar.
+     */
+    private void firingRule(IMareDTS dts, int firingLimit) throws MareSystemLevelException, MareException {
+
+        // Each pass of the non-EL/ELC loop and each ELT round counts as one firing round.
+        int firingRounds = 0;
 
         System.out.println("Estado previo al disparo " + this.getState().toString());
 
@@ -325,7 +370,8 @@
         Vector trELC = null;
 
         // The loop repeats until no non-ELR transition is enabled. ELR transitions are removed
-        // after every recalculation, so they alone never keep it running.
+        // after every recalculation, so they alone never keep it running. With a positive
+        // firingLimit it also stops, with an exception, once that many rounds have fired.
         while (!enabledTransitions.isEmpty()) {
             // Las transiciones no EL y ELC se disparan antes que las ELT, ya
             // que una ELT habilitada puede depender de plazas que aun
@@ -336,6 +382,8 @@
             trELC = findELCtransitionsInEnabledTransitions(enabledTransitions);
             // hasta que no queden transiciones HABILITADAS NO DISPARABLES
             while (!trNoEL.isEmpty() || !trELC.isEmpty()) {
+                firingRounds++;
+                checkFiringLimit(firingRounds, firingLimit);
 
                 // Non-EL and ELC groups are fired repeatedly until neither is enabled. Only after
                 // that does one round of ELT firing happen.
@@ -356,6 +404,8 @@
             // loop never ran.
             trELT = findELTtransitionsInEnabledTransitions(enabledTransitions);
             if (!trELT.isEmpty()) {
+                firingRounds++;
+                checkFiringLimit(firingRounds, firingLimit);
                 fireELTtransitions(trELT, dts);
             }
 
@@ -370,6 +420,49 @@
         _log.debug("...DTS.............................\n" + dts.toString() + "...DTS....................................");
         _log.debug("Estado previo al disparo " + this.getState().toString());
 
+    }
+
+    /**
+     * Obtiene el limite de rondas de disparo para la llamada actual. Si el DTO
+     * de entrada trae la clave MARE_MLN_MAX_FIRING_ROUNDS se usa su valor; en
+     * otro caso se usa el limite por defecto de la red.
+     * 
+     * @param dtoInput
+     *            DTO de entrada de la llamada actual.
+     * @return Limite de rondas; menor o igual que cero si no hay limite.
+     * @throws MareSystemLevelException
+     *             Si el valor de la clave no es un numero entero.
+     */
+    private int resolveFiringLimit(MareDTO dtoInput) throws MareSystemLevelException {
+        if (!dtoInput.containsKey(MAX_FIRING_ROUNDS_KEY)) {
+            return this.maxFiringRounds;
+        }
+        Object value = dtoInput.getProperty(MAX_FIRING_ROUNDS_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new MareSystemLevelException("El limite de rondas de disparo no es valido: " + value, e);
+        }
+    }
+
+    /**
+     * Comprueba que no se ha superado el limite de rondas de disparo.
+     * 
+     * @param firingRounds
+     *            Rondas de disparo contadas, incluida la que se va a ejecutar.
+     * @param firingLimit
+     *            Limite de rondas; menor o igual que cero para no limitar.
+     * @throws MareSystemLevelException
+     *             Si se supera el limite.
+     */
+    private void checkFiringLimit(int firingRounds, int firingLimit) throws MareSystemLevelException {
+        if (firingLimit > 0 && firingRounds > firingLimit) {
+            throw new MareSystemLevelException("Se ha superado el limite de " + firingLimit + " rondas de disparo. Estado actual "
+                    + this.getState().toString(), new IllegalStateException("Limite de rondas de disparo superado"));
+        }
     }
 
     /**
